The goods list calls take brand, series, spec and agentCode as loose positional Strings, in an order that differs between the promotion list and the searches. Swapping two of them compiles and silently sends a value under the wrong query name. The search routes also share one method name and are told apart only by argument count and types.

Let callers state these list values by name, with limit always required and paging starting at the first item, and reach each list route through a distinctly named call. Offer the keyword-only flag only on routes that have it. Existing calls, routes and query names must keep working unchanged.

The weak point is written into the interface's own comments. The one on getGoodsList says that brand, series, spec and agentCode are all Strings, so a swapped argument compiles and goes out under the wrong query name. It also says that agentCode comes last there but follows the keyword in the searches. The compiler cannot help with that, and neither can a reader who has just learned the order from the neighbouring method.

A concrete case: for activity 7 with spec "red", agentCode "a1", offset 0 and limit 20, the right call ends in "red", 0, 20, "a1". If the two strings trade places, getGoodsList still compiles and the request carries spec=a1 and agentCode=red. Nothing on the client objects, and the caller probably sees a short or empty list with no hint of the cause.

The second awkwardness is the shared name. The header comment says Java picks the getSearchGoods route from the count and types of the arguments. A forgotten or extra argument therefore changes which overload the compiler considers, and the name at the call site does not say whether the search covers everything, one activity or one category and brand. GoodsListViewModel calls all three forms, so that is a real reading cost in the program.

I want one small type that holds the shared query values, with a method named after each. GoodsFilter does this: new GoodsFilter(20).spec("red").agentCode("a1") yields limit=20, offset=0, spec=red and agentCode=a1, and calling agentCode before spec gives the same values. Mixing them up now means writing the wrong name next to the value, which is much easier to spot than a wrong position.

Retrofit can already expand a map into query values through QueryMap, so the type only has to be a map with String keys. I extend AbstractMap over a private LinkedHashMap instead of asking callers for a plain Map of String to String. With a plain map a misspelt key would be sent as it stands, which trades one silent mistake for another. AbstractMap also refuses put by default, so the named methods are the normal way to fill a filter.

Null needs care, because the two annotations differ. A null argument under Query is simply left out of the request, while a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. Callers probably pass null for a filter the user has not chosen. The private set method therefore removes the name when the value is null, so brand(null) sends no brand at all, and it also clears a brand chosen earlier. An empty string is kept and sent as an empty value, just as Query would send it.

Offset and limit are plain ints in the present signatures, so they are always sent, and I want to keep that guarantee. The constructor takes limit and sets offset to 0, which means a filter cannot exist without both. Passing them together as two ints would bring back the swap I am trying to get rid of, so offset has its own method. A screen can then keep one filter and call offset(20) for its second page.

That reuse has one trap. Retrofit reads the arguments when a call is executed or enqueued, not when the interface method returns, and a cloned call reads them again. If offset moves between creating a call and starting it, the request asks for the later page. The callers of this interface pass the fresh call straight to NetworkUtil.enqueue, so the normal pattern is probably safe. I still state the rule in the comment on the type, since nothing else would reveal it.

The onlyCode flag does not belong in the shared type. The comment on the category overload says there is no such flag on that route, and a setter would invite sending it there. It stays an explicit boolean on searchGoods and searchActivityGoods, where it is always sent, false included. The promotion and category methods simply do not offer it.

Each list route gets a name of its own: getPromotionGoods, searchGoods, searchActivityGoods and getCategoryBrandGoods. Adding more getSearchGoods overloads would be shorter to learn but would deepen the very ambiguity I am after. For the activity search I take the id as a long, although the existing overload takes a String. The path text is the same, so activity 7 and "tea" still give goods/search/7/tea, and with one long and one String the id and the keyword can no longer be exchanged without a compile error.

The category route has one wrinkle: its brand sits in the path. A filter that also carries a brand would send it a second time as a query value, which the present signature cannot do. A separate filter type without brand would rule that out, but it would double the code for a single route. I prefer a clear line in the method's comment telling callers to leave the filter's brand unset.

The existing methods stay exactly as they are, so every current call compiles and sends what it sends today. GoodsListViewModel can move over one call at a time. I do not mark the old methods deprecated, because that would bring warnings into a build whose settings I have not checked. The comments do need attention: the header should mention the new way in, and the getGoodsList comment should point from its warning to the alternative.

A test against a mock server should compare the request from each new method with the one from its positional counterpart, comparing query values by name, since their order may differ. It should also pin that brand(null) leaves brand out, that a fresh filter sends offset=0, and that onlyCode=false appears on both searches. One thing remains to be checked on a minified build: Retrofit reads the generic supertype of GoodsFilter to confirm its String keys, so the shrinker rules must keep signature information for it.

@@ -3,7 +3,8 @@
  * search inside an activity and a category-brand view, plus goods details, favorites and promotion
  * info. The list calls page with offset and limit and narrow results with brand, series and spec
  * query values. getSearchGoods is overloaded three times, and Java picks the route from the count
- * and types of the arguments. Every method returns a Call of WrappedDataBean.
+ * and types of the arguments. Each list route also has a method with a name of its own that takes
+ * the shared query values as a GoodsFilter. Every endpoint returns a Call of WrappedDataBean.
  */
 package com.telveto.store.network;
 
@@ -15,10 +16,16 @@
 import com.telveto.store.model.PromotionDataBean;
 import com.telveto.store.model.WrappedDataBean;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getGoods is also overloaded: one long goes to goods/{goodsId}, two longs go to
@@ -27,9 +34,58 @@
 public interface GoodsNetwork {
 
     /**
+     * Query values shared by the goods lists, each set by name. limit and offset are always sent,
+     * offset starting at 0; a value that is not set, or is set to null, is left out. The values are
+     * read when a call is started, so do not change them between creating and starting it.
+     */
+    final class GoodsFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public GoodsFilter(int limit) {
+            set("limit", String.valueOf(limit));
+            offset(0);
+        }
+
+        public GoodsFilter brand(String brand) {
+            return set("brand", brand);
+        }
+
+        public GoodsFilter series(String series) {
+            return set("series", series);
+        }
+
+        public GoodsFilter spec(String spec) {
+            return set("spec", spec);
+        }
+
+        public GoodsFilter agentCode(String agentCode) {
+            return set("agentCode", agentCode);
+        }
+
+        public GoodsFilter offset(int offset) {
+            return set("offset", String.valueOf(offset));
+        }
+
+        private GoodsFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
      * agentCode is last here but follows the keyword in the search overloads; brand, series, spec
      * and agentCode are all Strings, so a swapped argument compiles and is sent under the wrong
-     * query name.
+     * query name. getPromotionGoods takes the same values by name.
      */
     @GET("goods/promotion/{activityId}")
     Call<WrappedDataBean<GoodsListDataBean>> getGoodsList(@Path("activityId") long activityId,
@@ -39,6 +95,13 @@
                                                           @Query("offset") int offset,
                                                           @Query("limit") int limit,
                                                           @Query("agentCode") String agentCode);
+
+    /**
+     * Same route as getGoodsList, with the query values set by name.
+     */
+    @GET("goods/promotion/{activityId}")
+    Call<WrappedDataBean<GoodsListDataBean>> getPromotionGoods(@Path("activityId") long activityId,
+                                                               @QueryMap GoodsFilter filter);
 
     /**
      * Selected by eight arguments starting with a String; the actId overload below also starts
@@ -53,6 +116,14 @@
                                                             @Query("onlyCode") boolean onlyCode,
                                                             @Query("offset") int offset,
                                                             @Query("limit") int limit);
+
+    /**
+     * Keyword search over all goods, with the shared query values set by name.
+     */
+    @GET("goods/area/search/{wd}")
+    Call<WrappedDataBean<GoodsListDataBean>> searchGoods(@Path("wd") String wd,
+                                                         @Query("onlyCode") boolean onlyCode,
+                                                         @QueryMap GoodsFilter filter);
 
     /**
      * actId is a String here, unlike the long activity ids elsewhere; it fills the first path
@@ -71,6 +142,15 @@
 
 
     /**
+     * Keyword search inside one activity; the long id cannot be swapped with the keyword.
+     */
+    @GET("goods/search/{actId}/{wd}")
+    Call<WrappedDataBean<GoodsListDataBean>> searchActivityGoods(@Path("actId") long activityId,
+                                                                 @Path("wd") String wd,
+                                                                 @Query("onlyCode") boolean onlyCode,
+                                                                 @QueryMap GoodsFilter filter);
+
+    /**
      * Selected by a long first argument; brand sits in the path and there is no onlyCode flag,
      * e.g. categoryId 3, brand "b", offset 0 and limit 20 give goods/area/category/3/brand/b with
      * offset=0&limit=20 in the query.
@@ -85,6 +165,15 @@
                                                             @Query("limit") int limit);
 
     /**
+     * Goods of one brand in a category. brand fills the path, so leave the filter's brand unset;
+     * otherwise it is sent a second time as a query value.
+     */
+    @GET("goods/area/category/{categoryId}/brand/{brand}")
+    Call<WrappedDataBean<GoodsListDataBean>> getCategoryBrandGoods(@Path("categoryId") long categoryId,
+                                                                   @Path("brand") String brand,
+                                                                   @QueryMap GoodsFilter filter);
+
+    /**
      * 商品详情
      */
     @GET("goods/{goodsId}")
